On the booking sheet, tapping remove closes the sheet before the user has answered the confirmation. Someone who cancels lands back on the landing screen and must find the booking again. Rotating the device while the question is open loses both the question and the sheet.

Please keep the sheet open behind the confirmation. Cancelling, by button, back press or outside tap, should return to the sheet, and confirming should hide the booking and close it. An open confirmation should come back after rotation if the booking can still be removed. Repeated taps must not stack confirmations or resend the analytics event.

The remove handler sends its analytics event, calls dismissAllowingStateLoss on the sheet and only then calls showRemoveBookingDialog. The sheet is therefore already on its way out when the user reads the question. The negative button just dismisses the alert, so cancelling leaves the user with neither the alert nor the sheet. For a question whose safe answer is "no", that is the wrong place to end up.

The same ordering causes the rotation problem. The alert is built with MaterialAlertDialogBuilder and shown directly, and nothing keeps a reference to it or records that it is open. When the activity is recreated, the sheet has normally been removed already, so no fragment is left that could show the question again. The old alert window is also never dismissed by the fragment, because onDestroyView only clears the binding.

So the first decision is to leave the sheet in place while the alert is up. Confirming then takes over the dismissal: it dismisses the sheet and calls viewModel.hideBooking with the same three values as now, namely the booking's id, its resUid and the view model's clientId. I keep dismissal ahead of hideBooking because that is the present order. LandingFragment builds its locators for newInstance from the same three values, so nothing changes for the caller.

One alternative is to keep the early dismissal and have the cancel button open a new sheet through newInstance. That would make the sheet vanish and reappear, and it would need the parent's fragment manager at a moment when this fragment is already detached. It would also do nothing for rotation. Another alternative is to move the alert into its own DialogFragment, which would restore itself. That needs a new class and a way to report the answer back, which is a lot for one yes-or-no question that belongs to this sheet.

Instead I keep two pieces of state in the fragment. isRemoveConfirmationOpen says whether the user still owes an answer, and removeBookingDialog holds the alert currently on screen. They are separate because they end at different times. When the view is destroyed, the alert has to go, but the unanswered question must survive so that it can be asked again.

The flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view. If the same instance loses its view and later gets a new one, the field already holds the right value, and reading a bundle at that point could overwrite it.

Where the alert is shown again matters more than it first appears. DialogFragment shows its own dialog in onStart. If I reopened the confirmation in onViewCreated, its window would be added before the sheet's window, and the sheet would cover it. I therefore override onStart and show the confirmation after super.onStart. Since onStart also runs when the app merely returns from the background, I check that removeBookingDialog is null, so an alert that is still up is not duplicated.

Restoring must also respect what the booking lookup finds. onViewCreated calls dismissAllowingStateLoss when currentBooking is null, but that dismissal is a queued transaction, so onStart may still run. The restore path passes currentBooking?.status to canRemoveBooking, which is false for null. The flag is then cleared and no alert appears over a sheet that is closing. After process death the view model is probably empty at this point, so that case most likely ends the same way.

The removable statuses currently sit inline in displayRemoveActionByStatus, as a comparison with CANCELLED and COMPLETED. The restore path needs the same rule, so I move it into canRemoveBooking and use it in both places. The button and its divider keep their visibility for every status. A booking whose status is no longer one of those two after recreation does not get a question that its sheet no longer offers.

Cancelling has three routes: the negative button, the back press and a tap outside the alert. The last two trigger the cancel callback, while dismiss does not. I make the negative button call cancel instead of dismiss, so that one OnCancelListener clears the flag and the reference for all three. This also makes cleanup in onDestroyView safe. Dismissing the alert there does not run the cancel callback, so the flag is not mistaken for an answered question.

Keeping the sheet open introduces one new risk. The remove button stays reachable for a moment after the first tap, so a quick second tap could open a second alert and send the event twice. The click listener now returns early while isRemoveConfirmationOpen is true, before it calls sendBookingsActionEvent. The restore path calls showRemoveBookingDialog directly, so reopening the question after rotation does not count as another "remove booking" action.

Take a COMPLETED booking whose owner taps remove and then cancel. Under the present lines the event is sent, the sheet is dismissed, the alert appears, and cancel leaves the landing screen. Under the new lines the event is sent, the flag becomes true, and the alert appears above the sheet. Cancel sets the flag to false and the reference to null, and the sheet is still there. A second tap on remove then works normally and sends a second event, which is correct because it is a new request.

Now take a CANCELLED booking with the alert open during a rotation. At present the alert disappears with the old activity and the user has to start over. With the new lines onSaveInstanceState stores true, onDestroyView dismisses the old alert, and onCreate in the new instance reads true. Once the lookup has found the booking, onStart sees the flag set, no alert and a removable status, so it shows the question again. Confirming then dismisses the sheet and hides the booking.

A test should pin the sheet's presence after each answer: still shown after cancel, by the button and by the back press, and gone after confirm with exactly one hideBooking call carrying the expected locators. A recreation test should check that the alert returns above the sheet, that no extra analytics event is sent, and that it does not return once it has been cancelled. A further case should recreate with a lookup that yields null and expect neither window. The order of the two windows is also worth checking by hand on a device, since a test that only looks for the alert's text could miss it.

@@ -4,8 +4,10 @@
  * If there is no match the sheet closes; otherwise it binds the summary, shows or hides the
  * voucher, remove and info sections by status, and wires the click handlers. Each action first
  * sends an analytics event through the shared view model, then acts through the parent fragment,
- * by navigating or opening a web view, and dismisses the sheet. Removal dismisses first and then
- * asks for confirmation before the view model hides the booking.
+ * by navigating or opening a web view, and dismisses the sheet. Removal asks for confirmation above
+ * the open sheet: confirming dismisses the sheet and lets the view model hide the booking, while
+ * cancelling returns to the sheet. A confirmation that is still unanswered is shown again when the
+ * sheet is recreated, for example after a rotation.
  */
 package garnofen.core.ui.modules.bookings.bookingDialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,12 +53,29 @@
      * called.
      */
     private var currentBooking: LandingBookingUiData? = null
+    /**
+     * True from the moment the removal confirmation is shown until the user answers it. It is kept
+     * in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var isRemoveConfirmationOpen = false
+    /**
+     * The confirmation currently on screen, or null when there is none. Unlike the flag above it is
+     * dropped together with the view.
+     */
+    private var removeBookingDialog: AlertDialog? = null
     companion object {
         const val BOOKING_LOCATORS = "selected_booking_ids"
+        private const val REMOVE_CONFIRMATION_OPEN = "remove_confirmation_open"
         fun newInstance(bookingLocators: BookingLocators) =
             BookingBottomSheetDialogFragment().apply {
                 arguments = bundleOf(BOOKING_LOCATORS to bookingLocators)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemoveConfirmationOpen =
+            savedInstanceState?.getBoolean(REMOVE_CONFIRMATION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -77,8 +97,24 @@
         if (currentBooking != null) initView(bookingLocators) else dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart. The confirmation has to come after it,
+        // otherwise the sheet would cover it.
+        super.onStart()
+        restoreRemoveConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMOVE_CONFIRMATION_OPEN, isRemoveConfirmationOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an unanswered confirmation stays marked as
+        // open and can be shown again with the next view.
+        removeBookingDialog?.dismiss()
+        removeBookingDialog = null
         // Dropping the binding stops the fragment from keeping views alive after they are
         // destroyed.
         _binding = null
@@ -141,13 +177,13 @@
 
     private fun addRemoveBookingListener() {
         binding.btnRemoveBooking.setOnClickListener {
+            // The sheet stays open under the confirmation, so a quick second tap can still arrive
+            // here. It must neither send the event again nor open a second confirmation.
+            if (isRemoveConfirmationOpen) return@setOnClickListener
             viewModel.sendBookingsActionEvent(
                 "booking information",
                 "remove booking"
             )
-            // Dismissal is committed as a fragment transaction, so the fragment is still attached
-            // when the next line calls requireContext.
-            this@BookingBottomSheetDialogFragment.dismissAllowingStateLoss()
             showRemoveBookingDialog()
         }
     }
@@ -176,27 +212,59 @@
     }
 
     private fun showRemoveBookingDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
+        isRemoveConfirmationOpen = true
+        val confirmation = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
             .setTitle(getString(R.string.bookings_dialog_remove_title))
             .setMessage(R.string.bookings_dialog_remove_text)
             .setPositiveButton(
                 R.string.bookings_dialog_remove_CTA
             ) { _, _ ->
-                currentBooking?.let {
-                    // Builds new locators from the booking's id and resUid plus the view model's
-                    // clientId, instead of reusing the locators from the arguments.
-                    viewModel.hideBooking(
-                        BookingLocators(
-                            it.id,
-                            it.resUid,
-                            viewModel.clientId
-                        )
-                    )
-                }
+                onRemoveBookingConfirmed()
             }.setNegativeButton(R.string.CTA_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show().getButton(DialogInterface.BUTTON_POSITIVE)
+                // cancel, unlike dismiss, runs the cancel listener, so the button, the back press
+                // and a tap outside all end in the same place.
+                dialog.cancel()
+            }.setOnCancelListener {
+                clearRemoveConfirmation()
+            }.show()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.ct_red))
+        removeBookingDialog = confirmation
+    }
+
+    /**
+     * Shows an unanswered confirmation again after the sheet was recreated. onStart also runs when
+     * the app returns from the background; the confirmation is then still on screen and is left
+     * alone. If the booking is gone or can no longer be removed, the question is dropped.
+     */
+    private fun restoreRemoveConfirmation() {
+        if (!isRemoveConfirmationOpen || removeBookingDialog != null) return
+        if (canRemoveBooking(currentBooking?.status)) {
+            showRemoveBookingDialog()
+        } else {
+            clearRemoveConfirmation()
+        }
+    }
+
+    private fun onRemoveBookingConfirmed() {
+        clearRemoveConfirmation()
+        dismissAllowingStateLoss()
+        currentBooking?.let {
+            // Builds new locators from the booking's id and resUid plus the view model's
+            // clientId, instead of reusing the locators from the arguments.
+            viewModel.hideBooking(
+                BookingLocators(
+                    it.id,
+                    it.resUid,
+                    viewModel.clientId
+                )
+            )
+        }
+    }
+
+    private fun clearRemoveConfirmation() {
+        isRemoveConfirmationOpen = false
+        removeBookingDialog = null
     }
 
     private fun displayViewVoucherByStatus(
@@ -213,10 +281,16 @@
         }
     }
 
+    /**
+     * Removal is offered only for CANCELLED or COMPLETED bookings; a null status, meaning that
+     * there is no booking, does not allow it.
+     */
+    private fun canRemoveBooking(bookingStatus: BookingStatus?) =
+        bookingStatus == BookingStatus.CANCELLED || bookingStatus == BookingStatus.COMPLETED
+
     private fun displayRemoveActionByStatus(bookingStatus: BookingStatus) {
-        // Removal is offered only for CANCELLED or COMPLETED bookings; any other status hides both
-        // the button and its divider.
-        val shouldDisplay = bookingStatus == BookingStatus.CANCELLED || bookingStatus == BookingStatus.COMPLETED
+        // A status that does not allow removal hides both the button and its divider.
+        val shouldDisplay = canRemoveBooking(bookingStatus)
         binding.run {
             btnRemoveBooking.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
             dividerRemoveBooking.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
